The About tests only reach the buttons by their position in the content column, and they never check that the component bound under a name is the view at that position. Event dispatch is tested only on its refusing paths: a wrong name, a missing handler and a failing handler. Nothing shows that a Click sent to Button23 or Button24 under its own name runs that button's handler and answers true. Nothing shows that clicking a label leaves the screen open. I want these positive paths pinned, so that miswired names or handlers fail a test.

The test class builds a fresh About through Robolectric for each method. It checks the screen from two sides. Some checks take views out of the content column by index. The rest call the public ModuleMethod fields, such as lookup$Mnin$Mnform$Mnenvironment, dispatchEvent and lookup$Mnhandler. The two sides are never tied together. In openingBuildsTheScreen the loop reads each view's text at index i. It then asserts only that something of type AndroidViewComponent is bound under the derived name. If Label3's name pointed at Label4's component, the text check would still pass and so would the instanceof check.

The button tests inherit the same looseness. button23ClosesTheScreen clicks column().getChildAt(47), and button24ClosesTheApplication clicks index 48. Both rely on the comment's arithmetic mapping 47 and 48 to Button23 and Button24. Neither asserts that the screen was still open before the click. isFinishing is only ever checked after the click, so a screen that was already finishing would also pass.

On the dispatch side, dispatchRunsOnlyTheNamedComponentsHandler covers three refusals. Button23's component under the name "Button24" answers FALSE. lookup$Mnhandler for ("Label1", "Click") answers FALSE. A handler bound to dispatchEvent itself throws, so processException toasts "no procedure has selector 12" and dispatch answers FALSE. The one call that matters on a real device has no test: Button23's component, its own name "Button23" and "Click". That call should find Button23$Click, run it and answer TRUE. defineBuildsWhatWasRecorded touches the handler only indirectly, by rebinding Extra$Click to about.Button23$Click and clicking the extra view.

The first thing I want is a small helper that answers the view of the component bound under a name. It casts the looked-up value to AndroidViewComponent and calls getView(). AndroidViewComponent is already imported, and getView is the runtime's way from a component to its Android view, so this adds no new dependency. It needs only an import of android.view.View for its return type. With it, the loop in openingBuildsTheScreen can assert that column().getChildAt(i) is the very same object as view(name). That makes the loop check that each of the 53 names is bound to the view at its position, not only to some component. I keep the instanceof assertion ahead of it. That way a non-component binding still fails with a plain assertion and not a ClassCastException from the helper.

I considered rewriting the button tests to click view("Button23") and view("Button24") instead of indices 47 and 48. I prefer to keep the index clicks and add an assertSame between the named view and the indexed one, plus an assertFalse(about.isFinishing()) before the click. This keeps every existing check as it stands and makes each test show the state change it claims. The index mapping is then verified directly and no longer only described in a comment.

Labels form the other large gap. The screen has 51 of them, and nothing says what clicking one does. A new test walks Label1 to Label51 by name through the helper. For each one it asserts that lookup$Mnhandler answers FALSE for Click and performs a click. At the end it asserts that the screen is not finishing. The FALSE answer for Label1 is already pinned in the dispatch test, so extending it to every label is consistent with what the form does today. Because apply2 declares Throwable, the new test declares throws Throwable like its neighbours.

For handler lookup I want a test that lookup$Mnhandler for ("Button23", "Click") answers about.Button23$Click itself, checked with assertSame. This is probably how $define binds it, since the extra-record test relies on that field being the closing handler. For Button24 the test uses only what the file already reaches. The lookup answers a ModuleMethod, and is$Mnbound$Mnin$Mnform$Mnenvironment is TRUE for both Button23$Click and Button24$Click. The two lookups must not be the same object, because one button closes the screen and the other the application. I avoid naming a Button24 handler field that the file does not already use.

The positive dispatch cases need one test per button. Each handler finishes the activity, and JUnit's fresh About per method keeps them independent. For Button23, dispatchEvent.apply4(button23, "Button23", "Click", new Object[] {}) should answer TRUE, and isFinishing should then be true. The Button24 case is the same with its own component and name. The file's existing comment notes that finishAffinity also finishes this activity, so the same isFinishing check applies. These sit next to the refusing cases, so the dispatch behaviour is covered from both ends.

Concretely, today dispatchEvent.apply4(button23, "Button24", "Click", none) gives FALSE, and that stays asserted. With the new cases, apply4(button23, "Button23", "Click", none) gives TRUE and leaves about.isFinishing() true. Likewise, lookup$Mnhandler.apply2("Label1", "Click") gives FALSE today. The new lookup test adds that apply2("Button23", "Click") gives the Button23$Click method object.

Edge cases are few. The helper is only given names the form defines: the 51 labels and the two buttons. An unknown name would fail loudly through the cast, which is what I want in a test. The label loop clicks 51 views, and performClick on a TextView without a listener simply returns false. The assertFalse additions run on a freshly set-up activity, which should not be finishing. Nothing in the existing tests is loosened or removed. The selector numbers and the match codes in matchAcceptsWhatApplyTakes are untouched.

Finally, the header comment describes what the class covers. It says the tests click views taken from the content column and lists the areas tested. It needs to mention lookup by component name, label clicks, handler lookup and dispatch to both right and wrong names. The doc comment of openingBuildsTheScreen needs the same treatment, so that it says the names are bound to the very views in the column. The button tests' comments remain true as written.

@@ -2,13 +2,15 @@
  * Runs each test on a Robolectric activity that has finished its setup, so $define has already
  * built every component. Most checks go through the public ModuleMethod fields, so each call
  * passes About$frame's argument checks before it reaches the Java methods; the others click views
- * taken from the content column. The tests cover the built screen, both buttons, the form
- * environment, a second $define with extra records, event dispatch and the frame's match methods.
+ * taken from the content column or found by component name. The tests cover the built screen,
+ * both buttons, label clicks, the form environment, a second $define with extra records, handler
+ * lookup, event dispatch to the right and the wrong names and the frame's match methods.
  */
 package valvadex.ai_andreid606.RadioUSV;
 
 import static org.junit.Assert.*;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,7 +48,16 @@
     return (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
   }
 
-  /** The title and the 53 components, in order, with their texts and bound under their names. */
+  /** Answers the view of the component bound under name. */
+  private View view(String name)
+  {
+    return ((AndroidViewComponent) about.lookupInFormEnvironment(Symbol.valueOf(name))).getView();
+  }
+
+  /**
+   * The title and the 53 components, in order, with their texts and bound under their names to the
+   * very views in the column.
+   */
   @Test
   public void openingBuildsTheScreen()
   {
@@ -60,6 +71,7 @@
       String name = i < 47 ? "Label" + (i + 1) : i < 49 ? "Button" + (i - 24) : "Label" + (i - 1);
       assertEquals("Text for " + name, ((TextView) column().getChildAt(i)).getText().toString());
       assertTrue(about.lookupInFormEnvironment(Symbol.valueOf(name)) instanceof AndroidViewComponent);
+      assertSame(column().getChildAt(i), view(name));
     }
   }
 
@@ -67,6 +79,8 @@
   @Test
   public void button23ClosesTheScreen()
   {
+    assertSame(view("Button23"), column().getChildAt(47));
+    assertFalse(about.isFinishing());
     column().getChildAt(47).performClick();
     assertTrue(about.isFinishing());
   }
@@ -75,9 +89,25 @@
   @Test
   public void button24ClosesTheApplication()
   {
+    assertSame(view("Button24"), column().getChildAt(48));
+    assertFalse(about.isFinishing());
     column().getChildAt(48).performClick();
     // finishAffinity also finishes this activity, so the same isFinishing check applies.
     assertTrue(about.isFinishing());
+  }
+
+  /** Labels have no Click handler, so clicking any of them leaves the screen open. */
+  @Test
+  public void labelClicksLeaveTheScreenOpen()
+    throws Throwable
+  {
+    for (int i = 1; i <= 51; i++)
+    {
+      String name = "Label" + i;
+      assertEquals(Boolean.FALSE, about.lookup$Mnhandler.apply2(name, "Click"));
+      view(name).performClick();
+    }
+    assertFalse(about.isFinishing());
   }
 
   /** Names are bound, looked up with and without a default, and must be symbols. */
@@ -149,6 +179,40 @@
     assertEquals("no procedure has selector 12", ShadowToast.getTextOfLatestToast());
   }
 
+  /** Each button's Click handler is bound under its own Component$Event name. */
+  @Test
+  public void handlersAreBoundUnderTheirEventNames()
+    throws Throwable
+  {
+    assertSame(about.Button23$Click, about.lookup$Mnhandler.apply2("Button23", "Click"));
+    assertTrue(about.lookup$Mnhandler.apply2("Button24", "Click") instanceof ModuleMethod);
+    assertEquals(Boolean.TRUE, about.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("Button23$Click")));
+    assertEquals(Boolean.TRUE, about.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("Button24$Click")));
+    // One button closes the screen and the other the application, so they do not share a handler.
+    assertNotSame(about.lookup$Mnhandler.apply2("Button23", "Click"), about.lookup$Mnhandler.apply2("Button24", "Click"));
+  }
+
+  /** Click dispatched to Button23 under its own name runs its handler and answers true. */
+  @Test
+  public void dispatchRunsButton23sHandler()
+    throws Throwable
+  {
+    Object button23 = about.lookupInFormEnvironment(Symbol.valueOf("Button23"));
+    assertEquals(Boolean.TRUE, about.dispatchEvent.apply4(button23, "Button23", "Click", new Object[] {}));
+    assertTrue(about.isFinishing());
+  }
+
+  /** Click dispatched to Button24 under its own name runs its handler and answers true. */
+  @Test
+  public void dispatchRunsButton24sHandler()
+    throws Throwable
+  {
+    Object button24 = about.lookupInFormEnvironment(Symbol.valueOf("Button24"));
+    assertEquals(Boolean.TRUE, about.dispatchEvent.apply4(button24, "Button24", "Click", new Object[] {}));
+    // finishAffinity also finishes this activity, so the same isFinishing check applies.
+    assertTrue(about.isFinishing());
+  }
+
   /** android-log-form logs its message. */
   @Test
   public void logFormLogs()
